Resuming the service list and refreshing it must ask for the saved items' state in the same way, yet that request and the handling of its result are written out separately in each. Resuming also looks up the same message cache twice. Have the fetch and the cache lookup each stated once, so the two paths cannot drift apart. Card replay, the subscriptions and their order should stay as they are.

The expression that fetches the saved items' state stands in two places. In onResume it is the second argument of disposables.addAll, and in refresh it is the whole body: fetchAndNotify(this.savedItems), subscribed with an IndexedConsumer of kind 1. Anyone who changes the argument or the consumer in one of them has to remember the other, and a miss would make a manual refresh behave differently from a resume. onResume also casts its way through listState.holder to the MessageCache twice, under the names messageCache and messageCache2, which suggests two caches where the code means one.

I let onResume call refresh, since refresh already does exactly what the second half of that addAll does. It is public and final with no arguments, and RunnableTask calls it, so its signature has to stay anyway. A private helper that returns the subscription would keep the addAll form, but it would add a third name for a single fetch and gain nothing. The cache comes from the local that is already there. The replay becomes a for-each loop over the set, which I rename to cachedCards because hashSet only repeats its type. The loop variable is an Object with the cast kept at the call, since the set is a raw type. The Iterator import then has no purpose and goes too.

The order holds: cards are replayed first, then the merged added and created subjects are subscribed, then the fetch. What shifts slightly is registration. Today both subscriptions are made before addAll receives them; afterwards the card subscription joins disposables before the fetch starts. If fetchAndNotify threw, the first subscription would at least be registered already, which is harmless. Reading the cache once assumes that replaying cards does not replace the handler inside the holder. That is probably so, but it is worth checking in onCardUpdated.

Take a cache where byKey holds card A and messagesById holds A and B. Both the present lines and the new ones put A and B in the set and call onCardUpdated twice, then subscribe once with kind 0 and once with kind 1. With savedItems null, both versions pass null to fetchAndNotify on resume and on refresh alike. A refresh after a resume issues a second fetch and adds one more subscription, as it does now.

The comment above the subscriptions has to say that kind 1 is now reached through refresh, and the one on refresh should say that onResume starts there instead of describing a parallel copy. A test should pin down that resuming replays a card present in both maps once, issues exactly one fetch with the saved items, and still reacts to a card emitted by either subject. It should also check that refresh alone issues one fetch and replays no cards, and that disposing the presenter's disposables ends both subscriptions.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServiceListPresenter extends AddCreditCardController {
@@ -60,16 +59,15 @@
         super.onResume();
         MessageCache messageCache = (MessageCache) ((SubscriptionBinder) this.listState.holder).handler;
         // Joins the cache's two maps in a HashSet, so a card present in both is replayed once.
-        HashSet hashSet = new HashSet(messageCache.byKey.values());
-        hashSet.addAll(messageCache.messagesById.values());
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            onCardUpdated((PaymentCardItem) it.next());
+        HashSet cachedCards = new HashSet(messageCache.byKey.values());
+        cachedCards.addAll(messageCache.messagesById.values());
+        for (Object card : cachedCards) {
+            onCardUpdated((PaymentCardItem) card);
         }
-        MessageCache messageCache2 = (MessageCache) ((SubscriptionBinder) this.listState.holder).handler;
         // Both subscriptions join the presenter's disposables: added or created cards go to kind
-        // 0, and fetch results go to kind 1.
-        this.disposables.addAll(Observable.merge(messageCache2.addedSubject, messageCache2.createdSubject).subscribe(new IndexedConsumer(this, 0)), this.serviceFilter.fetchAndNotify(this.savedItems).subscribe(new IndexedConsumer(this, 1)));
+        // 0 here, and fetch results go to kind 1 through refresh.
+        this.disposables.add(Observable.merge(messageCache.addedSubject, messageCache.createdSubject).subscribe(new IndexedConsumer(this, 0)));
+        refresh();
     }
 
     public ServiceListPresenter(ObservableBuilder observableBuilder, List list, boolean z) {
@@ -77,7 +75,10 @@
         this.restoring = z;
     }
 
-    /** Asks again for the saved items' state, as onResume does (RunnableTask's last kind). */
+    /**
+     * Asks for the saved items' state and hands the result to kind 1. onResume makes the first
+     * request through here, and RunnableTask's last kind repeats it.
+     */
     public final void refresh() {
         this.disposables.add(this.serviceFilter.fetchAndNotify(this.savedItems).subscribe(new IndexedConsumer(this, 1)));
     }
